A dynamic property whose stored value is null reads back as its default value. Yet writing that same default into it raises a property change and marks the property dirty, although nobody reading the entity sees any difference. The same happens the other way round, when null is written over a stored default. Entities that were merely filled with defaults therefore look modified.

Let a property be set up so that null and its default count as the same value when changes are detected. The value written must still be stored. Properties that do not ask for this must behave exactly as they do now.

Reading and writing disagree about what a null means here. getDTValueFast turns a stored null into _defaultValue, so a reader cannot tell an unset property from one that holds the default. setDTValue, however, takes the raw stored value from getLocalValue and compares that with the incoming one. The raw null and the default differ, so OnPropertyChanged fires, and the class comment says that this marks the property dirty.

Take a property with default 0 and nothing stored. getValue gives 0. If a caller now sets 0, oldValue is null, the comparison of null with 0 fails, and a change event goes out with null as the old value and 0 as the new one. It is not an exotic path either: DynamicSimpleProperty has code that calls setValue(dataEntity, getDefaultValue()), so restoring the default on an untouched entity is enough to trigger it.

I don't want to change the comparison for everyone. Some callers probably rely on the dirty mark to get a real 0 written over a null in saved data, and that is a legitimate difference outside this class even if getDTValueFast hides it. So this has to be a choice per property, off unless someone turns it on. A plain boolean, _nullSameAsDefault, with a getter and a setter next to the default value accessors fits the way the class holds its other settings, and a false initial value keeps present properties as they are. I leave the constructor alone, since DynamicObjectType calls it with four arguments.

For the comparison itself, the tempting shortcut is to call getDTValueFast before and after the store and compare the two results. I avoid that because DynamicCollectionProperty overrides getDTValueFast, and its version may do more than substitute a default, possibly creating something on first read. Change detection should not cause side effects. Instead I put the null-to-default step into a small private toReadValue, let getDTValueFast use it, and let a private isChanged apply it to both the old and the new value when the option is on. The rule then lives in one place and reading cannot drift from comparing.

With the option on, the first example gives 0 against 0, so no event is raised, while setLocalValue has already stored the 0. Writing 5 to the same empty property compares 0 with 5, and the event fires just as today, with null and 5. I keep the raw stored values in the event arguments: listeners get the same content as before, and only the decision whether to raise it is different.

Null written over a stored 0 is the mirror case and is silent too, because both sides are translated. If the default itself is null, toReadValue returns its argument for every value, so the option has no effect. Type still matters: an Integer 0 against a BigDecimal zero default probably remains a change, because nullSafeEquals by its name relies on equals. I don't try to reconcile numeric types, as that is a separate question from what null means.

There is one consequence that whoever enables this must know. A suppressed write leaves the property unmarked, so a save that looks only at dirty properties will probably not carry the new value. Through this property the result reads the same, but something that looks at the saved null directly would notice, so I state it in the setter's comment. The class comment also needs a sentence, because it says that any value different from the stored one raises a change. DynamicObjectType clones properties, and I expect a simple field to travel with the clone, but that should be checked.

A test should pin both settings. With the option off, null to 0 raises one change whose old value is null. With it on, null to 0 and 0 to null raise none, yet getLocalValue returns what was written; null to 5 and 5 to null still raise one each. A property without a default should behave identically under both settings, and a cloned type is worth one assertion that the option survives.

@@ -14,7 +14,8 @@
 /**
  * 动态属性：值存放在动态实体的数据存储中，按属性序号存取。
  * A stored null reads back as the default value. Setting a value different from the stored one
- * raises a property change on the entity, which marks the property dirty.
+ * raises a property change on the entity, which marks the property dirty. A property for which
+ * null is the same as the default compares the values as they read back instead.
  */
 @KSObject
 public class DynamicProperty extends DynamicMetadata implements IDataEntityProperty {
@@ -25,6 +26,7 @@
 	protected Class<?> _propertyType;
 	private Object _defaultValue;
 	private boolean _isReadonly;
+	private boolean _nullSameAsDefault;
 	private int _ordinal;
 	private IDataEntityType _parent;
 
@@ -97,6 +99,21 @@
 		return _defaultValue != null;
 	}
 
+	/**
+	 * Whether replacing null by the default value, or the default value by null, is no change.
+	 */
+	public boolean isNullSameAsDefault() {
+		return _nullSameAsDefault;
+	}
+
+	/**
+	 * Off by default. When on, a write that only swaps null and the default value is stored but
+	 * raises no property change, so it does not mark the property dirty either.
+	 */
+	public void setNullSameAsDefault(boolean value) {
+		_nullSameAsDefault = value;
+	}
+
 	@Override
 	public Object getValue(Object dataEntity) {
 		return getDTValue((DynamicObject) dataEntity);
@@ -123,17 +140,28 @@
 
 	public Object getDTValueFast(DynamicObject obj) {
 		Object value = obj.getDataStorage().getLocalValue(this);
-		return value == null ? _defaultValue : value;
+		return toReadValue(value);
+	}
+
+	private Object toReadValue(Object storedValue) {
+		return storedValue == null ? _defaultValue : storedValue;
+	}
+
+	private boolean isChanged(Object oldValue, Object newValue) {
+		if (_nullSameAsDefault) {
+			return !ObjectUtils.nullSafeEquals(toReadValue(oldValue), toReadValue(newValue));
+		}
+		return !ObjectUtils.nullSafeEquals(oldValue, newValue);
 	}
 
 	/**
 	 * The change event is raised after the value is stored; DynamicObject suppresses it while
-	 * initializing.
+	 * initializing. The event carries the stored values, not the default that a null reads as.
 	 */
 	public void setDTValue(DynamicObject obj, Object value) {
 		Object oldValue = obj.getDataStorage().getLocalValue(this);
 		obj.getDataStorage().setLocalValue(this, value);
-		if (!ObjectUtils.nullSafeEquals(oldValue, value)) {
+		if (isChanged(oldValue, value)) {
 			obj.OnPropertyChanged(new DataEntityPropertyChangedEventArgs(obj, this, oldValue, value));
 		}
 	}
